TagCloudView accepts whatever setTags is given and fails silently or unhelpfully. A selected position outside the list quietly leaves nothing highlighted. A null entry shows up as a blank tag. A null list throws a bare NullPointerException, and only after the current cloud has already been wiped. Separately, when the padding is wider than the width the view is offered, the inner width goes negative and is passed on to the tags as a size.

Bad arguments should be rejected with a message that names the offending value, and the tags already on screen should be left in place. Layout should never work with a negative width.

setTags takes a list and a selected position and first calls removeAllViews. It then builds one TextView per entry and compares each index with selected to pick the colours. It checks none of its input. If the list is null, removeAllViews runs and the loop then fails on tags.size() with a plain NullPointerException. The user is left with an empty cloud and the developer with a trace that does not say what was wrong. If an entry is null, setText receives null and the view shows an empty grey box that still reports its position when tapped.

If selected is outside the list, no index ever equals it. Every tag is drawn grey and nothing complains. That is the hardest of the three to spot, because the screen looks plausible. For example, setTags with the list "Food", "Hotel" and selected 3 today gives two grey tags and no error. With the change it throws an IllegalArgumentException reading "selected is 3 but must be -1 for none or a position from 0 to 1". A value such as -2 is rejected the same way. Only -1 means "none".

I put all the checks at the top of setTags, before removeAllViews, and I rewrite the comment there to say why. If validation ran after the clear, a rejected call would still leave the user looking at an empty cloud, which is worse than keeping the last good one. setTags(null, -1) today wipes the view and then throws an NPE. With the change it throws an IllegalArgumentException explaining that an empty list is the way to show no tags, and the old children stay attached.

I chose IllegalArgumentException for all three cases rather than letting the natural NPE through for null. All three are the caller handing in bad arguments, and one exception type with a specific message is easier to act on. The javadoc of setTags gains an @throws clause that lists the conditions and says the shown tags are kept. The class javadoc gets one sentence saying bad arguments are rejected.

For an empty list with a non-negative selection, a range message would read "from 0 to -1", which is nonsense. That case gets its own text: there are no tags, so pass -1. The null-entry message names the position and the list size, so a caller building the list from data can find the bad row.

This makes previously tolerated input fail, which callers will notice. Both activities pass a field named currentPostion together with a list named TagCloudTags. That position is probably an index into the same list, so real calls should pass the check. It still has to be checked that neither activity ever pairs an empty list with a position of 0, because that call would now throw where today it drew nothing.

The second weakness is the inner width. onMeasure computes max as width minus both paddings, and onLayout computes it as r minus l minus both paddings. Neither clamps the result. If the view is offered a width of 0 on some pass while it has, say, 16 pixels of padding on each side, max becomes -32. That value goes into MeasureSpec.makeMeasureSpec with AT_MOST. A negative size packed into a measure spec spills into the mode bits. Depending on the platform version, the child ends up measured against an enormous limit or under a different mode altogether, so the tags get measured far wider than the view can hold.

I introduce one private helper that returns the inner width, never less than 0. Both onMeasure and onLayout call it. Routing both through a single helper is deliberate. The existing comment in onLayout already warns that its wrapping must match onMeasure exactly, and having two copies of the subtraction invites the two to drift. Only one of them would then get the clamp.

With the clamp, the same example of width 0 and padding 16 on each side gives max 0. Each tag is measured with AT_MOST 0 and so has width 0. After the first tag, x is gap, which is positive. The next tag hits the x > 0 check and wraps, so each tag sits on its own row. That is the same "one tag per row" outcome the wrap rule already produces for oversized tags, and the child specs stay sane. A later pass with a real width lays the cloud out normally.

When the padding fits, the helper returns exactly what the old expression did. The arithmetic for ordinary widths therefore does not move. The worked example in the onMeasure comment is unchanged: max 300, gap 8, the second tag ending at 268, a third of 50 wrapping at 326.

I considered throwing from onMeasure when the width spec is UNSPECIFIED, since such a spec leaves the cloud without a real width. I decided against it. A parent may legitimately run such a pass before an exact one, and throwing during measure would crash a layout that settles fine today. Clamping is the safe part of that problem. I also leave onTouchEvent alone: the -1 report for taps between tags already behaves as its comment describes.

A test should pin down several things. setTags with a null list, a null entry, selected -2, and selected equal to the list size should each throw IllegalArgumentException with the value in the message. After each of those calls, the child count should be unchanged from a previous valid call. An empty list with selected 0 should get the "no tags" wording. A valid call with -1 and with each in-range index should still build one child per tag with exactly one selected child, or none for -1. On the layout side, measuring with an exact width of 0 and nonzero horizontal padding should give every child a measured width of 0, not something huge, and onLayout should place them on consecutive rows.

@@ -3,6 +3,9 @@
  * onLayout walk the children with the same wrapping rule: a tag starts a new row when it would
  * pass the inner width, and gap separates tags and rows. A tap on a tag reaches the listener
  * through that tag's click listener. An up event the view handles itself reports -1.
+ * setTags checks its arguments before it touches the current children, so a rejected call
+ * leaves the old cloud on screen. The inner width never goes below zero, even when the padding
+ * is wider than the width the view is given.
  */
 package com.bribetor.travel.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * Tags laid out in rows that wrap; the selected tag is drawn orange. A tap on a tag reports its
- * position, a tap between tags reports -1.
+ * position, a tap between tags reports -1. Bad arguments to setTags are rejected with a message
+ * that names the offending value.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -43,9 +47,29 @@
 		this.listener = listener;
 	}
 
-	/** Shows the tags; selected is the position drawn as chosen (-1 for none). */
+	/**
+	 * Shows the tags; selected is the position drawn as chosen (-1 for none).
+	 *
+	 * @throws IllegalArgumentException if tags is null or holds a null entry, or if selected is
+	 *         neither -1 nor a position in tags. The tags already shown stay as they are.
+	 */
 	public void setTags(List<String> tags, int selected) {
-		// Clearing first means a new call replaces the cloud instead of adding to it.
+		if (tags == null) {
+			throw new IllegalArgumentException("tags must not be null; pass an empty list to show no tags");
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == null) {
+				throw new IllegalArgumentException("tag at position " + i + " of " + tags.size() + " is null");
+			}
+		}
+		if (selected < -1 || selected >= tags.size()) {
+			throw new IllegalArgumentException(tags.isEmpty()
+					? "selected is " + selected + " but there are no tags; pass -1 for none"
+					: "selected is " + selected + " but must be -1 for none or a position from 0 to "
+							+ (tags.size() - 1));
+		}
+		// Clearing only after the checks means a rejected call keeps the old cloud, and clearing
+		// before adding means a new call replaces the cloud instead of adding to it.
 		removeAllViews();
 		for (int i = 0; i < tags.size(); i++) {
 			final int position = i;
@@ -82,7 +106,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int max = width - getPaddingLeft() - getPaddingRight();
+		// Clamped at zero so that a width smaller than the padding never reaches a measure spec.
+		int max = innerWidth(width);
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -106,7 +131,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int max = r - l - getPaddingLeft() - getPaddingRight();
+		int max = innerWidth(r - l);
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -123,4 +148,15 @@
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * The width left for tags inside the padding, never negative. When the padding is wider than
+	 * the view, for instance on a pass that offers a width of 0, a negative value packed into an
+	 * AT_MOST measure spec would spill into the mode bits, and the tags would be measured far wider
+	 * than the view. At 0 every tag is measured with width 0 and the wrapping rule puts each on a
+	 * row of its own. onMeasure and onLayout both use this so that their wrapping stays the same.
+	 */
+	private int innerWidth(int outerWidth) {
+		return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+	}
 }
